The load-test CSV shows how long garbage collection took in each window, but nothing about memory. A window with 200 ms of GC could be one long pause or forty short ones, and there is no way to tell whether the heap is filling up over a run or whether retained data keeps growing. I want each row to also report how many collections happened in the window and where the heap stands at the end of it: used, committed, and what survived the most recent collection. Existing columns should keep their positions, so scripts that read the current layout still work.

Right now each row carries one memory-related figure: gc_ms, which is gcMillis() minus lastGcMillis. gcMillis sums getCollectionTime over every bean in COLLECTORS and clamps each reading to zero so a collector that reports -1 cannot pull the total down. That gives total pause time per window but says nothing about how it is made up, and nothing in the row says anything about the heap itself. In a load test, that means I can see GC cost but cannot tell whether it comes from allocation churn, from a heap that is filling up, or from live data that grows with entity counts.

Four extra readings close that gap. The first is a collection count delta, taken the same way as gc_ms: a cumulative counter baselined in begin() and subtracted in columns(). With both gc_ms and gc_count, 45 ms over 3 collections (about 15 ms each) is clearly different from 45 ms over one collection. The other three are instant readings, like the entity counts and CPU load: heap used, heap committed, and heap live, meaning what the heap pools held right after their most recent collection. That last number is the best cheap stand-in for retained data. Used memory swings with allocation between collections, while the after-collection figure only moves when live data changes.

For the count I am adding gcCount(), a twin of gcMillis() that sums getCollectionCount over COLLECTORS. That method can also return -1 when a collector does not track it, so it gets the same Math.max(0L, ...) clamp and the same reasoning in a comment. A new lastGcCount field sits next to lastGcMillis, and begin() sets it right after lastGcMillis. Since columns() already ends by calling begin(), the new counter gets the same gap-free, overlap-free windows as every other delta with no extra work. One caveat goes into the reasoning, not the code: on collectors that expose more than one bean, one logical cycle can probably be counted under more than one bean. gc_count is therefore a count of collector invocations as the JVM reports them, which is still what I want for comparing windows.

For the heap, a MemoryMXBean from ManagementFactory.getMemoryMXBean() is stored in a static final field next to SYSTEM, following how SYSTEM and COLLECTORS are fetched once and reused. getHeapMemoryUsage() returns a MemoryUsage whose getUsed and getCommitted are always valid byte counts. I leave out getMax on purpose, because it can be -1 and it does not change during a run, so it adds nothing row to row.

The live figure needs the per-pool view, because MemoryMXBean has no "after GC" reading. MemoryPoolMXBean.getCollectionUsage() gives the usage right after the JVM last collected that pool. It returns null for pools that do not support it, so the summing helper skips nulls. I keep only pools whose getType() is MemoryType.HEAP. Metaspace and the code cache are non-heap pools, and counting them would make heap_live_mb larger than heap_used_mb for reasons unrelated to the heap. The filtered list is built once into a static final HEAP_POOLS by a small static helper. The set of pools does not change while the JVM runs, and filtering once avoids repeating the type check on every row. The helper uses an ArrayList, which needs a new import, along with MemoryMXBean, MemoryPoolMXBean, MemoryType and MemoryUsage.

Units: the existing columns use milliseconds and percentages and keep figures readable. Raw bytes would be ten-digit numbers. I divide by a BYTES_PER_MB constant of 1024L * 1024L and print whole mebibytes with %d. For example, a heap with 1,610,612,736 bytes used and 2,147,483,648 committed prints 1536 and 2048. Integer division drops the remainder, which does not matter when following growth across a run. The constant is a long so the division stays in long arithmetic.

Column placement is the main layout decision. gc_count would sit most naturally right after gc_ms. But putting it there would shift mobs, items, other_entities and everything after them one or more positions to the right. Any script that reads fields by index would then silently read the wrong values. The header is written with the rows, so name-based readers would cope, but I cannot assume every reader works by name. Appending the four new fields after level_wait_ms keeps the first twelve positions exactly as they are. Old scripts see the same data in the same places, and new scripts can pick up the extra fields. The header string and the format string get the same four additions in the same order: gc_count, heap_used_mb, heap_committed_mb, heap_live_mb.

The format string grows from twelve to sixteen specifiers: ",%d,%d,%d,%d" at the end, matched by gcCount, heapUsedMb, heapCommittedMb and heapLiveMb after waitMs in the argument list. The comment above the format call says "The twelve fields follow header's column order exactly". That would become false, so it changes to sixteen. The Locale.ROOT part of the comment still holds. The new fields are integers and cannot contain a decimal comma anyway.

The file's opening comment says entity counts and CPU load are instant readings, not deltas. The heap figures are also instant readings, so that sentence grows to name them, and it should also mention that the collection count is a delta. That way the header comment still correctly sorts every column into one group or the other. The class Javadoc already talks about GC time in general terms, and nothing in it becomes wrong, so I leave it alone.

Edge cases. Before any collection has run, getCollectionUsage on a heap pool most likely reports zero used, so heap_live_mb is 0 in the earliest rows. That is correct, not a bug, because nothing has been retained through a collection yet. A window with no collections gives gc_count 0 and gc_ms 0, as now. Two columns() calls in quick succession give an almost empty second window for gc_count, the same as the existing comment on begin() describes for the other deltas. The heap columns are not deltas, so they stay meaningful even then. If a collector reports -1 for its count, the clamp keeps the sum from going down, so the delta never goes negative for that reason.

Here is an example row. Take a window where the process sits at 40% CPU and the machine at 55%, with 45 ms of GC spread over 3 collections, 1536 MB used of 2048 MB committed, 900 MB live after the last collection, and the remaining fields unchanged. Today the row ends at level_wait_ms, for example "...,62,1.20,0.35". With the new columns the same row reads "...,62,1.20,0.35,3,1536,2048,900", and the first twelve fields are identical to what they are today.

Callers write the header once and then log or append the columns() string. They pair header() with columns() directly, so the header and the data stay in step automatically. Their calls compile unchanged, and they get a longer line with the same prefix.

A test should pin down three things. First, header() and a columns() row split into the same number of comma-separated fields, sixteen. Second, the first twelve header names are the same as before, in the same order. Third, gc_count is non-negative and heap_committed_mb is at least heap_used_mb in any row. Forcing a collection between begin() and columns() with System.gc() should usually give a gc_count of at least 1. Since System.gc() is only a hint, that check belongs behind a guard, not as a hard assertion.

@@ -3,7 +3,9 @@
  * cumulative counter from ParallelStats, ParallelSpawning, LevelStats and the JVM's garbage
  * collectors, and a row reports the current value minus that baseline. begin must run once before
  * the first columns call. After that, columns calls begin itself, so back-to-back windows join
- * with no gap and no overlap. Entity counts and CPU load are instant readings, not deltas.
+ * with no gap and no overlap. The collection count is a delta like the GC time. Entity counts, CPU
+ * load and the heap figures (used, committed, and live after the last collection) are instant
+ * readings, not deltas.
  */
 package com.lorrato.abyssalascentcore.debug;
 
@@ -14,6 +16,11 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +47,25 @@
      * which columns reports side by side.
      */
     private static final OperatingSystemMXBean SYSTEM = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+    /**
+     * Source of the used and committed heap figures. Both are read at row time, like the entity
+     * counts, so they describe the end of the window rather than its average.
+     */
+    private static final MemoryMXBean MEMORY = ManagementFactory.getMemoryMXBean();
+    /**
+     * Only the heap pools, summed by heapLiveBytes. Non-heap pools such as metaspace and the code
+     * cache are left out so the live figure is comparable with heap used.
+     */
+    private static final List<MemoryPoolMXBean> HEAP_POOLS = heapPools();
+    /** Divisor turning byte counts into whole mebibytes for the heap columns. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Each last* field holds a cumulative counter as it stood at the last begin, and columns
      * subtracts it to get the window's share.
      */
     private static long lastGcMillis;
+    private static long lastGcCount;
     private static long lastTotal;
     private static long lastParallel;
     private static long lastBatches;
@@ -62,6 +82,7 @@
     /** Snapshot current counters, so the next {@link #columns} covers only that window. */
     static void begin() {
         lastGcMillis = gcMillis();
+        lastGcCount = gcCount();
         lastTotal = ParallelStats.totalTicks();
         lastParallel = ParallelStats.parallelTicks();
         lastBatches = ParallelStats.batchCount();
@@ -105,13 +126,21 @@
         // compared directly.
         double waitMs = levelConcurrent <= 0 ? 0.0
                 : (LevelStats.waitNanos() - lastLevelWait) / 1.0e6 / levelConcurrent;
-        // The twelve fields follow header's column order exactly. Locale.ROOT keeps '.' as the
-        // decimal mark so no comma appears inside a field.
-        String row = String.format(Locale.ROOT, "%.0f,%.0f,%d,%d,%d,%d,%.1f,%.2f,%.2f,%.0f,%.2f,%.2f",
+        long gcCount = gcCount() - lastGcCount;
+        MemoryUsage heap = MEMORY.getHeapMemoryUsage();
+        // Whole mebibytes are enough to follow growth over a run; integer division drops the rest.
+        long heapUsedMb = heap.getUsed() / BYTES_PER_MB;
+        long heapCommittedMb = heap.getCommitted() / BYTES_PER_MB;
+        long heapLiveMb = heapLiveBytes() / BYTES_PER_MB;
+        // The sixteen fields follow header's column order exactly. Locale.ROOT keeps '.' as the
+        // decimal mark so no comma appears inside a field. The GC count and heap fields come last
+        // so the earlier columns keep their positions.
+        String row = String.format(Locale.ROOT,
+                "%.0f,%.0f,%d,%d,%d,%d,%.1f,%.2f,%.2f,%.0f,%.2f,%.2f,%d,%d,%d,%d",
                 SYSTEM.getProcessCpuLoad() * 100.0, SYSTEM.getCpuLoad() * 100.0,
                 gcMillis() - lastGcMillis,
                 entities[0], entities[1], entities[2], parallelPct, batchMs, roundMs,
-                levelsPct, phaseMs, waitMs);
+                levelsPct, phaseMs, waitMs, gcCount, heapUsedMb, heapCommittedMb, heapLiveMb);
         // Re-baselines every counter, so the next row covers only what happens after this one. Two
         // calls in quick succession make the second window nearly empty.
         begin();
@@ -120,7 +149,8 @@
 
     static String header() {
         return "process_cpu_pct,machine_cpu_pct,gc_ms,mobs,items,other_entities,on_workers_pct,"
-                + "batch_wait_ms,spawn_round_ms,levels_concurrent_pct,level_phase_ms,level_wait_ms";
+                + "batch_wait_ms,spawn_round_ms,levels_concurrent_pct,level_phase_ms,level_wait_ms,"
+                + "gc_count,heap_used_mb,heap_committed_mb,heap_live_mb";
     }
 
     private static long gcMillis() {
@@ -131,6 +161,42 @@
             total += Math.max(0L, collector.getCollectionTime());
         }
         return total;
+    }
+
+    private static long gcCount() {
+        long total = 0;
+        for (GarbageCollectorMXBean collector : COLLECTORS) {
+            // getCollectionCount can also return -1 when a collector does not track it, and the
+            // same clamp keeps that from lowering the sum.
+            total += Math.max(0L, collector.getCollectionCount());
+        }
+        return total;
+    }
+
+    /**
+     * Bytes the heap pools held right after their most recent collection, summed. Growth here
+     * means retained data is growing, not just allocation between collections.
+     */
+    private static long heapLiveBytes() {
+        long total = 0;
+        for (MemoryPoolMXBean pool : HEAP_POOLS) {
+            MemoryUsage afterGc = pool.getCollectionUsage();
+            // null when the pool does not support collection usage; such a pool adds nothing.
+            if (afterGc != null) {
+                total += afterGc.getUsed();
+            }
+        }
+        return total;
+    }
+
+    private static List<MemoryPoolMXBean> heapPools() {
+        List<MemoryPoolMXBean> pools = new ArrayList<>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() == MemoryType.HEAP) {
+                pools.add(pool);
+            }
+        }
+        return pools;
     }
 
     /** {@code [mobs, items, other]} currently alive, counted across every dimension. */
